Lists and grids sized to show all their rows inside a scrolling screen come out too short when a row has text that wraps. Each row should be measured at the width it will really have, so that wrapped rows are counted at full height and no row is cut off.

Both ListUtils.setDynamicHeight and GridUtils.setDynamicHeight add up row heights by measuring each adapter view. The width spec they pass is built with MeasureSpec.UNSPECIFIED. UNSPECIFIED tells a child it may be as wide as it likes, so a TextView lays its text out on one line and reports a one-line height. The sum then undercounts every row whose text would wrap at the real width, and the last rows are clipped. The grid has a second problem. When it has not been laid out yet, the code runs a measure pass to settle the column count, but it still divides gridView.getWidth(), which is 0 at that point. The cells are therefore measured against a width of 0.

The fix is to measure rows at the width they will really get, with EXACTLY. A list row gets the list width minus its left and right padding. A grid cell gets the grid width minus padding and minus getHorizontalSpacing() times (columns - 1), divided by columns. For the grid I take getMeasuredWidth() when getWidth() is still 0, because the measure pass just above has set it. AT_MOST would also make text wrap. I chose EXACTLY because list rows and grid cells are stretched to that width when they are drawn.

If the width comes out as 0 or less, for example a list that has not been laid out, an EXACTLY spec of 0 would squeeze every row into a tall column of text. In that case I keep today's UNSPECIFIED spec, so nothing gets worse than it is now. The height spec, the divider and vertical spacing terms, and the padding sums stay as they are. A test should check that a row whose text wraps to two lines at the list's width adds two lines of height to the total.

Take a list 720 px wide with no padding. Today each row is measured with UNSPECIFIED and a long label reports one line. With the change it is measured at exactly 720 and reports the wrapped height. Take a grid of 7 columns, 700 px wide, with no padding or spacing. Cells are now measured at exactly 100 instead of UNSPECIFIED 100. Before layout, when getWidth() is 0, they are measured at the measured width divided by 7 instead of at 0.

@@ -297,7 +297,11 @@
             ListAdapter adapter = listView.getAdapter();
             if (adapter == null)
                 return;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            // rows must wrap at the list's own width, or their text is measured on one line
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int height = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 View item = adapter.getView(i, null, listView);
@@ -328,7 +332,13 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 columns = Math.max(gridView.getNumColumns(), 1);
             }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getWidth() / columns, View.MeasureSpec.UNSPECIFIED);
+            // before the first layout only the measure pass above has settled the grid's width
+            int gridWidth = gridView.getWidth() > 0 ? gridView.getWidth() : gridView.getMeasuredWidth();
+            int cellWidth = (gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                    - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
+            int widthSpec = cellWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int height = 0;
             int rows = 0;
             for (int i = 0; i < adapter.getCount(); i += columns) {
